The goods list screen is read-only and gives no way to look at one entry more closely. Each row shows only a small thumbnail, the name and an "x" quantity, and a long goods name may not fit in the row. Tapping a row does nothing today. Tapping an entry should open a small popup that shows the item's logo, its complete name and its quantity, along with which entry it is out of the total. The popup should close cleanly when the screen goes into the background, so that nothing is left showing after the image loader is released.

Right now the activity reads the `dingdan` list from the intent, shows "共N件" in the right side of the title bar, and binds a `ListAdapter`. For each position, `getView` writes the logo, `getGoods_name()` and `"x" + getNum()` into the row. The only click handling is `onClick`, which covers the back arrow, and the `ListView` has no item listener at all. A tap on a row therefore has no effect. The row layout is fixed and probably narrow, so a long goods name is likely to be cut off, and nothing on the screen shows it in full.

The feature I want is a detail popup on row tap. The activity already implements `View.OnClickListener`, so the natural fit is to also implement `AdapterView.OnItemClickListener` and register the activity on `lv_goodsbill_act` right after the adapter is set. That matches how the back button is wired. Adding an interface to the class declaration is compatible. `FillOrderActivity` still calls `ToMe(this, dingdan)` unchanged, and the test that steps into a `GoodsBillActivity` still gets the same kind of activity.

For the popup I use `android.app.AlertDialog`, since this is a plain `Activity` and not a support-library one. The content is built in code: a horizontal `LinearLayout` with an `ImageView` on the left and a `TextView` on the right. I could inflate a new layout file, but this change stays inside this one class, and the few views involved are easy to build directly. The image uses a 60dp square, computed with the same `DisplayUtils.dip2px(this, 60)` call that `onCreate` uses to size the loader, so the bitmap the loader produces matches the view and doesn't look blurry. Padding of 16dp, also through `dip2px`, keeps the dialog from touching its edges.

I look the item up with `dingdan.get(position)`, the same way `getView` does. I leave `getItem` alone even though it returns the position instead of the item. Changing it is outside what this feature needs, and reading the field keeps the dialog consistent with the comment saying the adapter reflects whatever the activity field holds. The list has no header views, so the position from `onItemClick` maps directly onto `dingdan`.

The text in the dialog is the full `getGoods_name()`, then a newline, then "数量：x" followed by `getNum()`. The "x" prefix matches the row, so num 3 reads "x3" in both places. String concatenation works whatever type `getNum()` returns, just as it already does in `getView`. The dialog title gives the position within the list as "第" + (position + 1) + "/" + `dingdan.size()` + "件". This counts entries, like the title bar does. For two entries with num 3 and 1, tapping the second row gives the title "第2/2件" and the body "<name>\n数量：x1". Today the same tap does nothing, and the title bar keeps showing "共2件" in both cases.

The logo is loaded through `mAbImageLoader.display(logo, goods.getLogo())`, the same call the rows use. Because of this, the dialog's lifetime matters. `onStop` releases the loader, so a dialog left open across a stop could hold a stale or half-loaded image and would also outlive the window it was shown for. To handle that, I keep the dialog in a new `mItemDialog` field and dismiss it in `onStop` before `mAbImageLoader.release()` runs. The check there is only whether the new field is set and showing. It does not touch any of the existing null behaviour.

Double taps are one edge case. A second tap on a row while a dialog is still open should not stack two dialogs. So before building a new one, `onItemClick` dismisses the current `mItemDialog` if it is showing, and then replaces the field. The dialog has a single "关闭" positive button with a null listener, which just closes it. The back key also closes it, through the default dialog behaviour.

The rest of the screen stays as it is. The title still reads "商品清单", the right text is still "共" + size + "件", the loader is still sized to 60dp in both directions, and `onClick` still only finishes on the back arrow. The `ToMe` signature and the "dingdan" extra key are untouched. The only new imports are `AlertDialog`, `AdapterView` and `LinearLayout`, all from the platform SDK the file already depends on.

One thing still has to be checked. The row layout `item_lv_goodsbill` must not contain focusable children that would swallow the item click. It probably holds only an `ImageView` and `TextView`s, based on the three ids looked up in `getView`, and those are not focusable by default.

A test should cover the following. First, performing an item click on position 0 of `lv_goodsbill_act` shows an `AlertDialog` whose title is "第1/N件", where N is the size of the list passed to `ToMe`, and whose text contains the full goods name and "x" plus its num. Second, a second click replaces the first dialog instead of adding another. Third, stopping the activity leaves no dialog showing. The existing expectation that the title bar reads "共N件" should still hold without any change.

@@ -7,14 +7,17 @@
 package com.dratanix.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsBillActivity extends Activity implements View.OnClickListener {
+public class GoodsBillActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	private List<GoodsOfCart> dingdan = null;
 
@@ -37,6 +41,9 @@
 	private ListView lv_goodsbill_act;
 
 	private AbImageLoader mAbImageLoader = null;
+
+	/** 当前显示的商品详情弹窗 */
+	private AlertDialog mItemDialog = null;
 
 	/**
 	 * 打开商品清单页面
@@ -54,6 +61,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Close the detail popup before the loader that fills its logo is released.
+		if (mItemDialog != null && mItemDialog.isShowing()) {
+			mItemDialog.dismiss();
+		}
 		mAbImageLoader.release();
 	}
 
@@ -87,6 +98,7 @@
 		mAbImageLoader.setDesiredHeight(DisplayUtils.dip2px(this, 60));
 
 		lv_goodsbill_act.setAdapter(new ListAdapter());
+		lv_goodsbill_act.setOnItemClickListener(this);
 	}
 
 	/** (non-Javadoc)
@@ -97,6 +109,43 @@
 		if (v.getId() == R.id.iv_back_public_tt) {
 			finish();
 		}
+	}
+
+	/**
+	 * 点击清单中的一行，弹出该商品的图片、完整名称和数量
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		GoodsOfCart goods = dingdan.get(position);
+		int padding = DisplayUtils.dip2px(this, 16);
+		int logoSize = DisplayUtils.dip2px(this, 60);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		ImageView logo = new ImageView(this);
+		content.addView(logo, new LinearLayout.LayoutParams(logoSize, logoSize));
+
+		TextView info = new TextView(this);
+		info.setPadding(padding, 0, 0, 0);
+		// Full name without truncation, then the quantity with the same "x" prefix as the row.
+		info.setText(goods.getGoods_name() + "\n数量：x" + goods.getNum());
+		content.addView(info, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		mAbImageLoader.display(logo, goods.getLogo());
+
+		if (mItemDialog != null && mItemDialog.isShowing()) {
+			mItemDialog.dismiss();
+		}
+		mItemDialog = new AlertDialog.Builder(this)
+				.setTitle("第" + (position + 1) + "/" + dingdan.size() + "件")
+				.setView(content)
+				.setPositiveButton("关闭", null)
+				.create();
+		mItemDialog.show();
 	}
 
 	/**
